The news list adapter breaks on input it should tolerate. Constructing it with any context that is not a BaseActivity throws a ClassCastException, and a null list makes the first getCount call throw. In a row, a null entry crashes on its first field access. An article whose add time is zero or missing shows a meaningless epoch date instead of no date. The adapter should cope with all of these: work out the screen width from any context, treat a null list as empty, show a null entry as a blank row, and leave the time empty when an article has none.

The adapter reads the screen width once in its constructor by casting the context to BaseActivity and asking its window manager for the default display width. Every row's image area gets a height of screenWidth * 420 / 750 from that value. The class header even states that the context must be a BaseActivity. That is an unchecked assumption. Any other context, such as a plain activity or an application context, fails with a ClassCastException before a single row is built.

The width does not actually need the activity's window. Every Context exposes its resources' display metrics, and widthPixels gives the same screen width in pixels. So I keep the existing window-manager path for a BaseActivity and fall back to getResources().getDisplayMetrics().widthPixels for anything else. I also use the fallback when the window path reports a width of zero or less, because a zero width would collapse every image area to height 0.

I put this in a small private static method that takes the context and returns the width. The constructor then stays one line for the width. The alternative would be dropping the activity path entirely and always using display metrics. That would be simpler, but the window path is what the adapter uses today, and the fragment passes getActivity(), which is probably a BaseActivity. Keeping that path means the existing screen sees exactly the same width it sees now.

The list is the second input taken on trust. The constructor stores whatever it is given, and getCount calls list.size() directly, so a null list throws as soon as the ListView asks for the count. I substitute an empty ArrayList when the argument is null; ArrayList is already imported. This only prevents the crash. A caller that wants to fill the list later and call notifyDataSetChanged still has to pass a real list, because the adapter's substitute is not the caller's reference. The fragment passes its news_list field, so it keeps working exactly as now whenever that field is non-null.

Inside getView, list.get(position) can return null if the data source put a null entry in the list. The first use of article is article.file_url in the ImageLoader call, which throws. A recycled row is the other concern. Simply skipping the binding would leave the previous article's title, content, time and possibly a still-running image load on screen.

So after the layout params are applied, a null article clears the row and returns early. It cancels any pending display task on imgArticle through ImageLoader's cancelDisplayTask, sets the default_dongtai drawable the loader already uses as its placeholder, and empties the three text views. The height is still applied before the check, so a blank row keeps the same size as the others and the list does not jump.

The add time is the last gap. Today the code multiplies article.add_time by 1000L and formats it unconditionally. When the server omits the field it probably arrives as 0. TimeUtils.getTime(0L, dateFormat) then shows the start of the epoch, 1970-01-01 00:00:00 in UTC or the local equivalent, which looks like real data. A negative value gives an even stranger date before 1970.

I move the formatting into a private method. It returns an empty string when add_time is zero or less and otherwise does exactly what the current line does. The comment about seconds and the 1000L multiplication moves with it, so it stays accurate. TimeUtils.getTime's result already goes to setText, and I take it to be a String, which still has to be checked against its signature. An add time of 1500000000 gives 1500000000000 milliseconds and the same formatted text as today. An add time of 0 now gives an empty time view instead of the epoch date.

Two worked cases make the width change concrete. With a BaseActivity whose window reports 1080, the width stays 1080 and the image area is 1080 * 420 / 750 = 604, exactly as now. With an application context on a device whose display metrics report 720 pixels, the constructor used to throw. Now it stores 720, and every row's image area becomes 720 * 420 / 750 = 403. The header comment has to change as well, because it would otherwise still claim the context must be a BaseActivity. It should instead describe the fallback, the empty-list treatment, blank rows for null entries and the empty time.

Tests should pin down each of these. Constructing with a non-BaseActivity context must not throw and must use the display width. A null list must give a count of 0. A null entry must bind to empty texts and the placeholder image without throwing, even on a recycled view that held an article before. An add time of 0 or less must give an empty time, while a positive one must still format through dateFormat as before.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles, each with an image area sized to the screen width at a 750:420 ratio, a
  * title, the content and an add time formatted to the second. The screen width is read once in the
- * constructor, so the context must be a BaseActivity. Images load through ImageLoader into views
- * that are recycled via a ViewHolder tag.
+ * constructor, from the window of a BaseActivity or, for any other context, from its display
+ * metrics. A null list is treated as empty, a null entry shows as a blank row and an article
+ * without an add time shows no time. Images load through ImageLoader into views that are recycled
+ * via a ViewHolder tag.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -43,10 +45,26 @@
     public NewsAdapter(Context context, ArrayList<NewsList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        // A null list would make getCount throw, so it is treated as an empty one.
+        this.list = list != null ? list : new ArrayList<NewsList>();
         // The width is read once here and reused for every row's height.
-        screenWidth = ((BaseActivity) context).getWindowManager()
-                .getDefaultDisplay().getWidth();
+        screenWidth = readScreenWidth(context);
+    }
+
+    /**
+     * Reads the screen width from the window of a BaseActivity, and falls back to the display
+     * metrics of the context for any other context, or when the window reports no width.
+     */
+    private static int readScreenWidth(Context context) {
+        int width = 0;
+        if (context instanceof BaseActivity) {
+            width = ((BaseActivity) context).getWindowManager()
+                    .getDefaultDisplay().getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
@@ -93,16 +111,36 @@
         // Multiplying before dividing keeps precision, for example a width of 1080 gives
         // 1080*420/750 = 604, with integer division dropping .8.
         viewHolder.rlNews.setLayoutParams(layoutParams);
+        if (article == null) {
+            // A null entry has nothing to show, so the recycled row is cleared instead of keeping
+            // the image and texts of the article it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgArticle);
+            viewHolder.imgArticle.setImageResource(R.drawable.default_dongtai);
+            viewHolder.tvArticleTitle.setText("");
+            viewHolder.tvArticleContent.setText("");
+            viewHolder.textTime.setText("");
+            return convertView;
+        }
         // The image loads asynchronously into the cached ImageView, using options built from
         // default_dongtai.
         ImageLoader.getInstance().displayImage(article.file_url,
                 viewHolder.imgArticle, Utils.getOptions(R.drawable.default_dongtai));
         viewHolder.tvArticleTitle.setText(article.title);
         viewHolder.tvArticleContent.setText(article.content);
-        // add_time is in seconds and is multiplied by 1000L to give milliseconds as a long before
-        // formatting.
-        viewHolder.textTime.setText(TimeUtils.getTime(article.add_time * 1000L, dateFormat));
+        viewHolder.textTime.setText(formatAddTime(article));
         return convertView;
+    }
+
+    /**
+     * Formats add_time, which is in seconds and is multiplied by 1000L to give milliseconds as a
+     * long. An add time of zero or less means the article has none and would otherwise show as the
+     * start of the epoch, so an empty text is returned instead.
+     */
+    private String formatAddTime(NewsList article) {
+        if (article.add_time <= 0) {
+            return "";
+        }
+        return TimeUtils.getTime(article.add_time * 1000L, dateFormat);
     }
 
     /**
